The rewarded ad's show flow reports its steps at the wrong moments and leaves its state wrong when a show goes badly. onAdFinished fires as soon as the show starts, before the user has watched anything. A failed show leaves the ad marked ready, and a plain listener is never told the show ended. A second show or a load can start while an ad is on screen. Late callbacks from a show that was reset can still change the ad's state. The show needs one clear lifecycle: it starts, then ends once, and only the live show may report finish, reward and close.

Today `show` checks that the context is an Activity and that `isReady()` is true, then passes a fresh `IUnityAdsShowListener` to `UnityAds.show`. Each callback acts on its own. `onUnityAdsShowStart` clears `loaded`, calls `notifyListener()` and then calls `onAdFinished()` on a `RewardEventListener`. The comment there admits this happens before the user has watched anything. `onUnityAdsShowComplete` calls `onUserEarnedReward(null)` for `COMPLETED`, then clears `loaded` and calls `onAdClosed` if a listener is set. `onUnityAdsShowFailure` only forwards `onAdEvent(adPlatform, adUnitId)` to an `AdEventCallback`.

I see four weaknesses. The first is the timing of `onAdFinished`. A reward listener that uses it to mean "the ad is over" hears it at the very start, and for a skipped ad it hears it with no matching reward. The second is show failure. `loaded` is never cleared, so `isReady()` stays true for an ad that just failed to show. A listener that is not an `AdEventCallback` hears nothing at all, so a game screen that waits for `onAdClosed` before it reloads or resumes stays stuck. The third is re-entry. Nothing marks the gap between calling `UnityAds.show` and `onUnityAdsShowStart`. A quick second tap on a reward button passes the `isReady()` check again and asks the SDK to show the same placement twice. In the same gap, `requestLoad` can fire a new `UnityAds.load` for the placement on screen. The fourth is stale callbacks. `reset()` clears `loaded` and drops the listener. But callbacks from a show that was still running keep writing `loaded`. If a new load finishes in between, the old show's completion wipes out the fresh ready state.

All four come from one missing concept: the class has no idea of a show in progress or of which show a callback belongs to. So I add two pieces of private state. `showing` is set in `show` right before `UnityAds.show` and is true until the show ends. `showSession` is an int counter. `show` increments it and each listener captures the value as `session`. The start, failure and completion callbacks first compare `session` with `showSession` and return early if they differ. A small private helper, `endShow`, does the bookkeeping when a show ends: it clears `showing` and `loaded` and increments `showSession`. Because it increments the counter, any later callback for the same show is ignored. That covers a duplicate completion, a failure after completion and a start that arrives after failure. `reset()` also clears `showing` and increments `showSession`, so a show in flight at reset cannot touch the new state.

I considered a separate per-show flag such as "reward already granted". The session counter makes it unnecessary. Once `endShow` has run, the completion branch can never run again for that show, so a reward is reported at most once per show. One counter also handles start, failure and completion the same way, which a reward-only flag would not.

`isReady()` becomes `loaded && !showing`. An ad on screen is no longer ready even before the SDK reports the start, and the existing `isReady()` check in `show` becomes the re-entry guard without a second check. The gate to show needs nothing more. `show` returns false for a non-Activity context before it touches `showing`, so a refused call leaves the state clean.

`requestLoad` already returns early when `context` is null, before both the SDK request and `super.requestLoad()`. I widen that guard to `showing` as well, and the comment now says neither step runs without a context or while an ad is on screen. This does not block a reload from inside `onAdClosed`. In both the failure and completion paths `endShow` runs before `onAdClosed`, so `showing` is already false when the listener reacts. That ordering matters and a test should pin it down.

In the completion callback, `onAdFinished` now fires for any completion state, watched or skipped, because that is the moment the ad is actually over. `onUserEarnedReward(null)` follows only for `COMPLETED`, still with a null argument, then `onAdClosed`. The order is finish, reward, close. `onUnityAdsShowStart` keeps clearing `loaded` and calling `notifyListener()` but no longer calls `onAdFinished`. `loaded` is now cleared on completion whether or not a listener is set. The old comment noted that the listener-dependent clear was redundant after show start. With `endShow` the clear is unconditional, so I delete that comment instead of carrying it forward.

For failure, the `AdEventCallback` notification keeps its place, but `endShow` runs first, and then any listener gets `onAdClosed`. I treat a failed show as spent: `loaded` becomes false and the caller reloads. That is safer than guessing whether the SDK still holds a usable ad. Telling every listener that the show is over lets it resume or reload like after a normal close. No reward and no `onAdFinished` are reported on failure, because nothing was watched.

Here is an example with a skipped ad, state `SKIPPED`, and a listener that implements `RewardEventListener`. Today the listener gets `onAdFinished` at show start, then `onAdClosed` at completion, with no reward. Afterwards it gets nothing at show start except what `notifyListener()` sends, then `onAdFinished` and `onAdClosed` at completion, still with no reward. With `COMPLETED` the sequence at completion becomes `onAdFinished`, `onUserEarnedReward(null)`, `onAdClosed`.

A second example is a show failure with a listener that is not an `AdEventCallback`. Today `loaded` stays true, `isReady()` returns true and the listener is never called. Afterwards `loaded` is false, `showing` is false, `isReady()` returns false and the listener gets `onAdClosed`. A third case is two quick `show` calls on a ready ad before the start callback. Today both return true and both reach `UnityAds.show`. Afterwards the second sees `isReady()` false because `showing` is true, and returns false.

The main risk is the caller. The game activity casts the ad to `UnityRewardedAd` and probably registers itself as the reward listener. If it uses `onAdFinished` at show start, for example to pause audio, that behaviour moves to the end of the ad. That still has to be checked there, though the method name suggests end of ad is the intended meaning. The public surface does not change: `isReady`, `reset`, `show` and the constructor keep their signatures, and the factory's `new UnityRewardedAd()` is unaffected.

The class comment at the top describes `onAdFinished` at show start and says nothing of failure. I rewrite it to describe the new lifecycle, including that loading is skipped while a show is running and that failure ends the show with `onAdClosed`.

Tests should pin down several things. Show start no longer reports `onAdFinished`. Completion reports it for both `COMPLETED` and `SKIPPED`, and the reward only for `COMPLETED`. Failure clears `isReady()` and calls `onAdClosed`. A second `show` before start returns false. `requestLoad` during a show makes no SDK call and leaves the base flag alone. A completion delivered after `reset()` changes nothing. A completion delivered twice reports the reward once. A load requested from inside `onAdClosed` does reach the SDK.

@@ -1,10 +1,13 @@
 /*
  * Rewarded ad backed by the Unity Ads SDK, with the same load flow as the interstitial. doLoad
  * stores the context once, and requestLoad loads adUnitId through UnityAds, setting the local
- * loaded flag on success and clearing the base loading flag on either outcome. show needs an
- * Activity and a loaded ad. A listener that implements RewardEventListener gets onAdFinished at
- * show start and onUserEarnedReward only when the show completes with state COMPLETED. Afterwards
- * any listener gets onAdClosed.
+ * loaded flag on success and clearing the base loading flag on either outcome. No load is
+ * requested while a show is running. show needs an Activity and a loaded ad that is not already
+ * on screen. Each show ends exactly once, by failure or completion; callbacks from a show that
+ * has ended or was reset are ignored. On completion a listener that implements
+ * RewardEventListener gets onAdFinished, then onUserEarnedReward only for state COMPLETED. On
+ * failure an AdEventCallback gets onAdEvent. Either way any listener then gets onAdClosed, and
+ * the ad must be loaded again.
  */
 package app.ads.unity;
 
@@ -26,15 +29,26 @@
 
     private boolean loaded = false;
 
+    // True from the moment show hands the ad to UnityAds until that show fails or completes.
+    private boolean showing = false;
+
+    // Identifies the current show; callbacks that carry another value belong to a finished or
+    // reset show and are ignored.
+    private int showSession = 0;
+
     @Override
     public boolean isReady() {
-        return loaded;
+        // An ad that is on screen is no longer ready, even before UnityAds reports the show start.
+        return loaded && !showing;
     }
 
     @Override
     public void reset() {
         super.reset();
         loaded = false;
+        // A show still running at reset can no longer change this ad's state.
+        showing = false;
+        showSession++;
         // Unlike the interstitial, reset also drops the listener, so a listener must be set again
         // before later load and show callbacks can reach anyone.
         listener = null;
@@ -43,8 +57,9 @@
 
     @Override
     protected void requestLoad() {
-        // Without a context from doLoad, neither the SDK request nor the base step runs.
-        if (context == null) {
+        // Without a context from doLoad, or while an ad is on screen, neither the SDK request nor
+        // the base step runs.
+        if (context == null || showing) {
             return;
         }
 
@@ -90,22 +105,32 @@
         if (!isReady())
             return false;
 
+        showing = true;
+        final int session = ++showSession;
         UnityAds.show((Activity) context, adUnitId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                if (session != showSession) {
+                    return;
+                }
+                // A failed show is spent: the ad must be loaded again, and every listener learns
+                // that the show is over.
+                endShow();
                 if (listener != null && listener instanceof AdEventCallback) {
                     ((AdEventCallback) listener).onAdEvent(adPlatform, adUnitId);
+                }
+                if (listener != null) {
+                    listener.onAdClosed(UnityRewardedAd.this);
                 }
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
+                if (session != showSession) {
+                    return;
+                }
                 loaded = false;
                 notifyListener();
-                // onAdFinished fires when the show starts, before the user has watched anything.
-                if (listener != null && listener instanceof RewardEventListener) {
-                    ((RewardEventListener) listener).onAdFinished();
-                }
             }
 
             @Override
@@ -114,17 +139,22 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // The reward is reported with a null argument and only for COMPLETED, so a skipped
-                // show closes without a reward.
-                if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-                    if (listener != null && listener instanceof RewardEventListener) {
-                        ((RewardEventListener) listener).onUserEarnedReward(null);
+                if (session != showSession) {
+                    return;
+                }
+                // Ending the show first makes a repeated completion a no-op, so the reward is
+                // reported at most once, and lets onAdClosed start a new load.
+                endShow();
+                // A show that reached its end, watched or skipped, reports onAdFinished; the reward
+                // follows with a null argument and only for COMPLETED.
+                if (listener != null && listener instanceof RewardEventListener) {
+                    RewardEventListener rewardListener = (RewardEventListener) listener;
+                    rewardListener.onAdFinished();
+                    if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
+                        rewardListener.onUserEarnedReward(null);
                     }
                 }
-                // loaded is cleared here only when a listener is set, but show start has already
-                // cleared it in every case.
                 if (listener != null) {
-                    loaded = false;
                     listener.onAdClosed(UnityRewardedAd.this);
                 }
             }
@@ -133,4 +163,12 @@
         return true;
     }
 
+    // Ends the current show: the ad is spent, a new show or load may start, and any later
+    // callback from this show is ignored.
+    private void endShow() {
+        showing = false;
+        loaded = false;
+        showSession++;
+    }
+
 }
